Tapping "view comments" on a signed-up course always goes to a detail screen picked by the adapter from the course type. Types 1 and 2 open the video detail screen and type 4 opens the interaction detail screen. Any other type does nothing. The hosting screen cannot step in, either to handle a type the adapter does not know or to do something different for a known one. Give the host an optional way to handle comments taps itself. When the host does not handle a tap, the current type-based navigation should happen unchanged. Existing screens must behave exactly as they do today.

Today the comments view in each row gets a fresh click listener on every bind. That listener reads the row's course type with getFtype. If the type is non-empty and parses to 1, it calls JumpUtils.JumpActivity with VideoDetailsActivity1, the course id, 1 and 1. For 2 it uses the same screen with 2 and 1. For 4 it opens InteractionDetaliActivity with the id and 1. Any other value is ignored, and so is an empty type. A non-numeric type makes Integer.parseInt throw NumberFormatException.

The action view already works the other way. Its tap goes through the ItemOnClickListener that the host registers, and the fragment sets one right after it builds the adapter. The comments view offers nothing like that. The decision is fixed inside getView, so adding a course type or a different destination means changing the adapter itself.

I want a second, optional callback for comments taps. It should be a small interface with a method that receives the tapped view and the row position and returns a boolean. True means the host handled the tap. False means the host declined, and the adapter should do what it does today. Returning a boolean lets a host handle only the types it cares about, such as a type 3, and leave 1, 2 and 4 to the built-in jump without copying that logic. A void callback that fully replaces the jump would push the JumpUtils calls into every host that wants only one extra case.

The built-in jump should stay the default, unlike the action callback, which is mandatory and throws NullPointerException when missing. The only current user of the adapter sets just the action listener. If the new callback were mandatory, that screen would break on its first comments tap. So the new field starts as null, a null field means "use the type-based jump", and passing null to the setter clears a callback that was set earlier.

To keep the click handler readable, I move the type-based navigation out of the anonymous class into a private method of the adapter that takes the position. Inside it I read the bean once into a local, instead of calling list.get(position) nine times, and keep the same conditions in the same order. A non-numeric type still throws NumberFormatException at the first parse, an empty type still matches nothing, and the JumpUtils arguments stay the same. The click handler then checks the callback first. If the callback is set and returns true, it stops there. Otherwise it calls the private method.

Both the new interface and the setter are public, next to the existing ItemOnClickListener and setmItemOnClickListeners. The field is private, like mItemOnClickListener, and the setter replaces any earlier callback, matching the existing one. The names follow the file's pattern without the odd leading "m" in the setter. Nothing that exists today is renamed, so the fragment's constructor call and its setmItemOnClickListeners call compile and behave as before.

The header comment says the comments view opens a detail screen chosen by course type through JumpUtils. That becomes incomplete, so I rewrite it to say the tap is first offered to the optional comments listener and the type-based screen opens only when no listener is set or it returns false. The comment above the two setOnClickListener calls, about a new listener on every bind, stays true. The new handler still reads the position captured at bind time and the callback field at tap time, so a callback set after the rows are drawn takes effect on the next tap without a rebind.

Some examples. With no callback set, a row whose type is "1" and whose fid is some id opens VideoDetailsActivity1 with that id, 1 and 1, exactly as now. A row with type "3" does nothing, as now. Suppose a host sets a callback that returns true only when the type is "3". Tapping the type "3" row runs the host's code, and the adapter makes no JumpUtils call. Tapping the type "1" row gets false from the callback, so it still opens VideoDetailsActivity1 with the same arguments. If the callback returns true for type "1", the adapter opens nothing and the host decides.

Other edge cases: the callback gets the position, not the bean, the same as the action callback. A host that needs the course can use getItem(position). An exception thrown inside the callback propagates the same way as one from the action listener. The adapter does not catch it. If a row's bean is null, getView wires no listeners at all, so neither callback can fire for that row. That is unchanged.

Tests should cover four cases. First, with no callback, comments taps for types 1, 2 and 4 reach JumpUtils with the current arguments and other types do nothing. Second, a callback returning true stops the jump for every type. Third, a callback returning false falls through to the same jumps. Fourth, setting the callback back to null restores the default. One more test should confirm that the action view's path through ItemOnClickListener is untouched.

@@ -2,7 +2,8 @@
  * Shows the user's course sign-ups as list rows and forwards two kinds of tap. getView reuses
  * recycled rows through a ViewHolder stored as the view's tag. It fills the producer name, intro,
  * title, sign-up count, cover, sign-up state and price, then wires a click handler on two views.
- * The comments view opens a detail screen chosen by course type through JumpUtils. The action view
+ * The comments view first offers the tap to an optional comments listener; when none is set or it
+ * returns false, it opens a detail screen chosen by course type through JumpUtils. The action view
  * passes the tap and row position to the listener set with setmItemOnClickListeners, which has to
  * be set before any action is tapped.
  */
@@ -133,14 +134,13 @@
             holder.comments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //根据类型跳转不同界面
-                    if (!TextUtils.isEmpty(list.get(position).getFtype())&&Integer.parseInt(list.get(position).getFtype()) == 1) {
-                        JumpUtils.JumpActivity(context, VideoDetailsActivity1.class, list.get(position).getFid(), 1, 1);
-                    } else if (!TextUtils.isEmpty(list.get(position).getFtype())&&Integer.parseInt(list.get(position).getFtype()) == 2) {
-                        JumpUtils.JumpActivity(context, VideoDetailsActivity1.class, list.get(position).getFid(), 2, 1);
-                    } else if (!TextUtils.isEmpty(list.get(position).getFtype())&&Integer.parseInt(list.get(position).getFtype()) == 4) {
-                        JumpUtils.JumpActivity(context, InteractionDetaliActivity.class, list.get(position).getFid(),1);
+                    // The host's comments listener gets the first chance; the type-based jump is
+                    // the fallback when none is set or it declines the tap.
+                    if (mCommentsOnClickListener != null
+                            && mCommentsOnClickListener.onCommentsClick(view, position)) {
+                        return;
                     }
+                    jumpToDetail(position);
                 }
             });
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +157,23 @@
     }
 
     /**
+     * Opens the detail screen for the course at position, chosen by its type. Types other than
+     * 1, 2 and 4, and an empty type, open nothing. A non-numeric type throws
+     * NumberFormatException.
+     */
+    private void jumpToDetail(int position) {
+        Managementbean1.MapBean.ListBean item = list.get(position);
+        //根据类型跳转不同界面
+        if (!TextUtils.isEmpty(item.getFtype())&&Integer.parseInt(item.getFtype()) == 1) {
+            JumpUtils.JumpActivity(context, VideoDetailsActivity1.class, item.getFid(), 1, 1);
+        } else if (!TextUtils.isEmpty(item.getFtype())&&Integer.parseInt(item.getFtype()) == 2) {
+            JumpUtils.JumpActivity(context, VideoDetailsActivity1.class, item.getFid(), 2, 1);
+        } else if (!TextUtils.isEmpty(item.getFtype())&&Integer.parseInt(item.getFtype()) == 4) {
+            JumpUtils.JumpActivity(context, InteractionDetaliActivity.class, item.getFid(),1);
+        }
+    }
+
+    /**
      * The single callback for taps on the action view; each call to the setter replaces the
      * previous one.
      */
@@ -167,9 +184,29 @@
         void itemOnClickListener(View view, int position);
     }
 
+    /**
+     * Optional callback for taps on the comments view. Return true when the tap is handled;
+     * returning false lets the adapter open the detail screen by course type as before.
+     */
+    public interface CommentsOnClickListener {
+        boolean onCommentsClick(View view, int position);
+    }
+
+    /**
+     * The optional comments callback; null means every comments tap uses the type-based jump.
+     */
+    private CommentsOnClickListener mCommentsOnClickListener;
+
     //暴露对外的方法
     public void setmItemOnClickListeners(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the comments callback; each call replaces the previous one.
+     */
+    public void setCommentsOnClickListener(CommentsOnClickListener commentsOnClickListener) {
+        this.mCommentsOnClickListener = commentsOnClickListener;
     }
 
     /**
